The advertisement screen only shows the first page properly. No WebViewClient is set, so a link the advertisement page opens is handed off to an outside browser instead of staying on the screen. Links such as tel: or mailto: get no deliberate handling either. Pressing back always leaves the screen, even after the user has moved through several pages. The screen should behave like a small in-app browser. Web links should stay inside it. Other kinds of links should open in the app that handles them, or give a short message if no app can. Back should step through the visited pages first, and the title should follow the page being shown.

Today setupWebView installs only a WebChromeClient, whose onReceivedTitle passes each reported title to the hosting AdvertisementActivity. There is no WebViewClient. When a WebView has no client and the page navigates, Android offers the new address to the system as a view intent, so a tap on "more details" inside a banner page usually opens an outside browser. The user leaves the app, and the advertisement screen stays on the first page. That is the gap I want to close. It is also why back has nothing to walk through: the WebView never builds up its own history.

The fix that the file itself suggests is a WebViewClient that keeps web links inside the view. The file already has a rule for what counts as a web link. The initial load accepts text that starts with "http", which covers http and https, and rejects everything else with a toast. I reuse that rule in shouldOverrideUrlLoading. A link starting with "http" returns false, so the WebView loads it itself. Anything else is treated as a request for another app. I use the String overload rather than the WebResourceRequest one because the request overload needs API 24. On newer systems the default request overload forwards to the String one, so a single override covers every level. If the link is ever null I also return false and let the WebView deal with it, so Uri.parse never sees a null.

For non-web links I start an ACTION_VIEW intent with Uri.parse(link) through the fragment's own startActivity. AbsBaseFragment is probably a plain Fragment subclass, so that call is there. A tel: link then lands in the dialer and a mailto: link in a mail app. If nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch that and show a toast through the same ToastUtils call the file already uses, with a short Chinese message in the file's style. The method returns true in both cases, so the WebView stays on the current page and does not try to render a scheme it cannot load. Blocking such links outright would be simpler, but a phone number in an advertisement is usually meant to be dialled.

Back navigation is the second half. I could add a public method that the activity calls from onBackPressed, but that would mean changing AdvertisementActivity, and the activity only creates the fragment through newInstance(getIntent()). A View.OnKeyListener on the WebView keeps everything inside the fragment. On KEYCODE_BACK with ACTION_DOWN, when canGoBack() is true, it calls goBack() and consumes the event. In every other case it returns false, and the key reaches the activity as it does today. Acting on the down event matters. Activity dispatch probably only treats an up event as a back press if it also saw and tracked the matching down event, so consuming the down event should be enough to keep the screen open. Once the history is empty, the listener steps aside and back closes the screen exactly as before.

A key listener only receives keys while its view has focus. A freshly loaded WebView does not always hold focus until it is touched, so I call requestFocus() right after loadUrl in the branch that loads the link. The branch that shows the toast is left alone, and so is the startsWith check itself. A null link still behaves exactly as it does now, because fixing that is not part of this task.

Titles also need care. When the user goes back, a page restored from history may not report its title through onReceivedTitle again, and the bar would then keep showing the later page's title. So the WebViewClient also overrides onPageFinished and passes view.getTitle() on. Both places now need the same guarded cast to AdvertisementActivity. Rather than copy the try/catch, I move it into a private showPageTitle(String) helper, together with the comment explaining why the exception is swallowed. onReceivedTitle then just calls super and the helper. The behaviour of the existing title path does not change: same cast, same catch of Exception, same printStackTrace.

The class comment at the top describes only the load and the title hand-off, and it would become incomplete. I rewrite it to mention that web links stay inside the view, that other schemes go to the matching app, that back steps through visited pages first, and that the title is passed on both when it is reported and when a page finishes. The comment above the startsWith check still reads correctly for the first load, so I only add a line about the focus request below the load call.

New imports are needed: ActivityNotFoundException and Uri for the external hand-off, KeyEvent for the listener, and WebViewClient. Everything else the change calls is either in the platform or already used in the file: ToastUtils, getActivity, the WebView field.

Two examples. Suppose the advertisement page contains an https link. Today, tapping it hands the address to the system and an outside browser opens. With the change, shouldOverrideUrlLoading returns false and the page opens in the same WebView. canGoBack() then becomes true, and the first back press returns to the advertisement rather than closing the screen; a second press closes it. Suppose the page has a tel: link instead. Today it goes through the same default hand-off with no handling of its own. With the change it goes through openExternally to the dialer, or a toast appears on a device with no dialer, and the WebView stays put.

Edge cases worth noting: redirects that start with "http" stay inside the view, which is what we want. An intent:// or app-specific scheme goes to ACTION_VIEW and may open that app or show the toast. The listener reads advertisementContentsWv directly, which is bound before setupWebView runs, because initViews binds first.

A test should pin down four things. An http or https link is not overridden, while a tel: link is overridden and fires a view intent. A scheme with no handler shows the toast rather than crashing. Back with history calls goBack and is consumed, while back with no history is passed through. After goBack, the activity's title is updated from onPageFinished.

@@ -1,17 +1,24 @@
 /*
  * Shows the advertisement link in a WebView. newInstance copies the link from the starting Intent
  * into the fragment arguments. initViews binds the WebView and then calls setupWebView, which
- * reads the link back, sets up the WebView and loads it. Each time a page reports its title, the
- * chrome client passes it to the hosting AdvertisementActivity.
+ * reads the link back, sets up the WebView and loads it. Links the page opens that start with
+ * "http" stay inside the WebView, other links (tel:, mailto:, app schemes) go to the app that
+ * handles them, and the back key steps back through the pages visited before leaving the screen.
+ * Each time a page reports its title or finishes loading, its title is passed to the hosting
+ * AdvertisementActivity.
  */
 package com.synonia.cwzx.ui.main.banner.advertisement.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,18 +72,45 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The cast fails if the fragment sits in another activity, and getActivity can be
-                // null once the fragment is detached. Either way the exception is caught and
-                // printed, and the title stays as it was.
-                try {
-                    ((AdvertisementActivity) getActivity()).setPageTitle(title);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showPageTitle(title);
             }
         };
 
         advertisementContentsWv.setWebChromeClient(webChromeClient);
+        advertisementContentsWv.setWebViewClient(new WebViewClient() {
+            // Links starting with "http" load inside this WebView instead of leaving for a browser;
+            // any other scheme is handed to the app that can open it.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (link == null || link.startsWith("http")) {
+                    return false;
+                }
+                openExternally(link);
+                return true;
+            }
+
+            // Pages restored from history may not report their title again, so the title is
+            // refreshed once each page has finished loading.
+            @Override
+            public void onPageFinished(WebView view, String link) {
+                super.onPageFinished(view, link);
+                showPageTitle(view.getTitle());
+            }
+        });
+        // The back key first steps back through the pages opened inside the WebView; only when
+        // there is nothing left to go back to does it reach the activity and close the screen.
+        advertisementContentsWv.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && advertisementContentsWv.canGoBack()) {
+                    advertisementContentsWv.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
         WebSettings webSettings = advertisementContentsWv.getSettings();
 
         // These settings let a page built for a wider screen fit the view and allow zooming by
@@ -98,8 +132,31 @@
         // else shows a toast and leaves the WebView empty.
         if (url.startsWith("http")) {
             advertisementContentsWv.loadUrl(url);
+            // The key listener only sees the back key while the WebView holds focus.
+            advertisementContentsWv.requestFocus();
         } else {
             ToastUtils.getInstance().showToast("广告链接有问题");
         }
     }
+
+    private void showPageTitle(String title) {
+        // The cast fails if the fragment sits in another activity, and getActivity can be
+        // null once the fragment is detached. Either way the exception is caught and
+        // printed, and the title stays as it was.
+        try {
+            ((AdvertisementActivity) getActivity()).setPageTitle(title);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openExternally(String link) {
+        // When no app on the device handles the scheme, a toast is shown and the WebView stays
+        // on the current page.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.getInstance().showToast("无法打开该链接");
+        }
+    }
 }
